The account-recycle receipt can't really be kept as a record. Its date is read from the device clock whenever the page is built. If the page is rebuilt later, for example after the app was in the background past midnight, it shows a different day from when the recycle happened. The user also has no way to save the details short of a screenshot. The receipt should always show the date the recycle was made. A long press on any receipt line should copy the whole receipt as text, with a short confirmation. What the page shows and how it is opened should otherwise stay the same.

Today the receipt is built entirely in `initViews`. The date line is `DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")`, and the comment above it says plainly that this is the device time when the page opens. `bindView` calls `initViews` each time the view is built. That happens when the fragment first appears, but it also happens when the system recreates the fragment from its saved arguments after the process was killed in the background. The recharge amount, ratio, payout and type all come from the arguments, so they survive recreation unchanged. The date is the only value that does not. A receipt is meant to be fixed, so that mismatch is the real weakness.

The cause is simply that the timestamp is taken at view time and not at creation time. The natural fix fits the pattern the class already uses. `newInstance` already packs every receipt value into the argument bundle. The moment of the recycle belongs there too. `RecycleAccountFragment` builds this page through `newInstance` right after the recycle goes through, so stamping the time inside `newInstance` gives the moment of the recycle closely enough. It also needs no change at that call site, which keeps passing the same four values. The bundle is restored by the framework on recreation, so the stored long comes back unchanged.

I consider adding a fifth parameter so the caller passes a server time. The date logic here has never used a server value, though, and changing the signature would break the existing caller for no gain. Stamping inside the factory keeps the public method exactly as it is.

An example shows the difference. Say the recycle finishes at 23:58 on one day, the user switches away, and the process is killed. They come back at 00:10. With the present lines the rebuilt page shows the new day's date beside the old amounts. With the new lines it reads `recycle_time` from the arguments and still shows the earlier day. For a page opened and read right away, both versions give the same date, so the normal case looks identical.

There is one edge to handle. If the fragment is somehow built without arguments, or with an older bundle that lacks the key, the field must not stay at zero. Zero would format as 1970. So `bindView` first sets `recycle_time` to the current time. It then reads the argument with that value as the default through `getLong("recycle_time", recycle_time)`. That way the worst case is the same behaviour as today.

The second half of the feature is keeping a copy. The useful unit is the whole receipt, not one value, so I build a small plain-text summary with one labelled line per field. I read each value back from the TextViews rather than from the fields. That matters for the type line. When `type` is neither 1 nor 2, the comment says both labels keep whatever the layout defines. Reading from the views makes the copied text match what the user actually sees in that case too, instead of my inventing a label the screen doesn't show.

For example, take a recharge amount of "30.00元", a ratio of 80, a payout of "24.00元" and type 1. The copied text reads "回收时间：" plus the stored date, then "充值金额：30.00元", "回收比例：80%", "回收所得：24.00元", "回收方式：提现" and "到账时间：五个工作日内到账", one per line. With type 2 the last two lines say 金币 and 已完成 instead.

Where to trigger it is a choice. A long press on the layout root would rely on how the base class wraps the content view, and I would have to check that. Attaching one shared `View.OnLongClickListener` to each of the six receipt TextViews is reliable and keeps everything inside this file. The listener returns true so the press is consumed. The finish button keeps its plain click to `toMainPage()` and gets no long-press behaviour, so it is not confused with the receipt.

The copy itself uses the platform `ClipboardManager`, obtained from `getActivity()` through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. A short `Toast` confirms it. Both the activity and the service can be null in odd lifecycle moments, so the method just returns quietly in those cases rather than crashing a page whose only job is to display. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are standard Android classes.

While I am touching the type branch, I replace the bare 1 and 2 with two public constants, `TYPE_CASH` and `TYPE_COIN`, and mend the field comment to point at them. The values do not change, so the caller keeps passing the same ints. The recycle page could use the names later, but nothing requires that now.

I also rewrite the date comment, because it would otherwise be false. The date is now the time the fragment was created for this recycle, kept across recreation, and still not a server time. The class header says "today's date". That stays true for a page viewed right after recycling, so I leave it.

A test should pin a few things. A fragment built by `newInstance` and then recreated from its arguments at a later clock time should still show the original date. A fragment with no `recycle_time` argument should show the current date and not 1970. A long press on any receipt line should put the six labelled lines on the clipboard, including the layout's own labels when the type is unknown. The check in `TradingJobsTest` that the recycle flow lands on this fragment class is unaffected, because the class name and factory are unchanged.

@@ -5,9 +5,14 @@
  */
 package com.quavizo.btgame.ui.fragment.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -31,10 +36,19 @@
     private String recharge_amount;
     private int game_recycle_rate;
     private String recycle_receive;
+
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_COIN = 2;
+
     /**
-     * Payout mode from the recycle page: 2 means coins, 1 means cash.
+     * Payout mode from the recycle page: TYPE_COIN (2) means coins, TYPE_CASH (1) means cash.
      */
     private int type;
+    /**
+     * Moment the receipt was created for this recycle, kept in the arguments so a recreated page
+     * shows the same date.
+     */
+    private long recycle_time;
 
     /**
      * Packs the four receipt values into the arguments for bindView to read.
@@ -46,6 +60,7 @@
         args.putInt("game_recycle_rate", game_recycle_rate);
         args.putString("recycle_receive", recycle_receive);
         args.putInt("type", type);
+        args.putLong("recycle_time", System.currentTimeMillis());
 
         RecycleSuccessFragment fragment = new RecycleSuccessFragment();
         fragment.setArguments(args);
@@ -69,11 +84,13 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        recycle_time = System.currentTimeMillis();
         if (getArguments() != null) {
             recharge_amount = getArguments().getString("recharge_amount");
             game_recycle_rate = getArguments().getInt("game_recycle_rate");
             recycle_receive = getArguments().getString("recycle_receive");
             type = getArguments().getInt("type");
+            recycle_time = getArguments().getLong("recycle_time", recycle_time);
         }
 
         setImmersiveStatusBar(true);
@@ -94,22 +111,59 @@
         mTvArriveTime = (TextView) findViewById(R.id.tv_arrive_time);
         mBtnFinish = (Button) findViewById(R.id.btn_finish);
 
-        // The date shown is the device's current time when the page opens, in yyyy-MM-dd form, not
-        // a time returned by the server.
-        mTvTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The date shown is the device time when this receipt was created for the recycle, kept
+        // across recreation, in yyyy-MM-dd form, not a time returned by the server.
+        mTvTime.setText(DateUtils.formatDate(recycle_time, "yyyy-MM-dd"));
         mTvRechargeAmount.setText(recharge_amount);
         mTvGameRate.setText(String.valueOf(game_recycle_rate) + "%");
         mTvRecycleReceive.setText(recycle_receive);
         // Coins are marked as already completed, while cash shows a five-working-day arrival; any
         // other type leaves both labels as the layout defines them.
-        if (type == 2) {
+        if (type == TYPE_COIN) {
             mTvRecycleType.setText("金币");
             mTvArriveTime.setText("已完成");
-        } else if (type == 1) {
+        } else if (type == TYPE_CASH) {
             mTvRecycleType.setText("提现");
             mTvArriveTime.setText("五个工作日内到账");
         }
 
+        // A long press on any receipt line copies the whole receipt as plain text.
+        View.OnLongClickListener copyReceipt = v -> {
+            copyReceiptToClipboard();
+            return true;
+        };
+        mTvTime.setOnLongClickListener(copyReceipt);
+        mTvRechargeAmount.setOnLongClickListener(copyReceipt);
+        mTvGameRate.setOnLongClickListener(copyReceipt);
+        mTvRecycleReceive.setOnLongClickListener(copyReceipt);
+        mTvRecycleType.setOnLongClickListener(copyReceipt);
+        mTvArriveTime.setOnLongClickListener(copyReceipt);
+
         mBtnFinish.setOnClickListener(v -> toMainPage());
     }
+
+    /**
+     * Builds the receipt from what the views show, so layout defaults for an unknown type are kept.
+     */
+    private String buildReceiptText() {
+        return "回收时间：" + mTvTime.getText() + "\n"
+                + "充值金额：" + mTvRechargeAmount.getText() + "\n"
+                + "回收比例：" + mTvGameRate.getText() + "\n"
+                + "回收所得：" + mTvRecycleReceive.getText() + "\n"
+                + "回收方式：" + mTvRecycleType.getText() + "\n"
+                + "到账时间：" + mTvArriveTime.getText();
+    }
+
+    private void copyReceiptToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号回收", buildReceiptText()));
+        Toast.makeText(context, "回收凭证已复制", Toast.LENGTH_SHORT).show();
+    }
 }
